The shared test base sets up each test's world in one long method and undoes it in a separate one, in a different order, with the two lists kept in step by hand. If the stand-in server cannot be created, teardown still calls stop on a server that was never assigned. If stopping the server throws, the fixed Joda clock and the server property are never reset, so they leak into later tests. Each piece of setup should state its own undoing, teardown should only undo what was actually done, and the most recent change should be undone first.

Right now `startServer` does five separate things to the world outside the test. It creates and starts a stand-in server from the seed file. It points the app at that server with `System.setProperty(RestApi.SERVER_PROPERTY, origin)`. It clears four static singleton fields through `ReflectionHelpers`. It builds a `Phone`. Finally it fixes Joda's clock at 10:00 at a +05:30 offset. `stopServer` then undoes three of these in its own order: `server.stop()`, `DateTimeUtils.setCurrentMillisSystem()`, and `System.clearProperty(RestApi.SERVER_PROPERTY)`.

The two methods are a mirror kept in step by hand. Every new piece of setup that reaches outside the test has to be remembered twice. The teardown also assumes the setup ran to the end.

JUnit runs `@After` even when `@Before` fails. Each test gets a fresh instance, so `server` starts out null. If `new StandInServer(0, ...)` throws (say the seed file is not there), `stopServer` dereferences null. A second NullPointerException then gets reported on top of the real cause. If `server.start()` fails, `stop()` is called on a server that never started.

The ordering is a problem in its own right. `server.stop()` comes first. If it throws, the next two lines never run. Joda's clock stays frozen at 10:00 India time for every test that follows in the same JVM, and the server property keeps pointing at a dead port. A clock fixed by one test and quietly inherited by the next is the kind of failure that is hard to trace back.

What I want is for each setup step to say how it is undone, right where it is done, and record that in one place. Teardown then replays those records with the newest first. I'll keep a `Deque<Runnable>` field named `undo` on the instance. Steps `push` onto it, and `stopServer` pops and runs until it is empty. Only steps that actually happened leave anything to undo. A failed constructor leaves the deque empty, and teardown does nothing.

I considered wrapping the present teardown in nested try/finally blocks so that a throwing `stop` cannot skip the rest. That deals with the leak, but it keeps the hand-kept mirror and still calls `stop` on a null server. It also grows with every new piece of fixture. Null checks on `server` would cover one case and leave the pairing problem as it is. The stack removes both problems, and it needs no more code than the current list.

The steps fall out naturally. Right after `server.start()` succeeds, `undo.push(server::stop)` binds the current instance. Pointing the app at the server goes into a small private method. It sets the property and pushes a lambda that clears it. That keeps today's behaviour of clearing rather than restoring an earlier value, because nothing suggests a value is ever set beforehand. Fixing the clock goes into a private `fixClock(hour, minute)`, which pushes `DateTimeUtils::setCurrentMillisSystem`. The four singleton resets move into a private static `forgetSharedInstances`. They have no undo today and get none: they reset state at the start of a test, and I keep them that way. I also pull the seed path and the +05:30 zone out into private constants named `SEED` and `INDIA`. That way `startServer` reads as a short list of steps in the same order as before, and the comments about a fresh process and the 10:00 opening hours stay right next to the calls they describe.

Teardown order changes from stop, clock, property to clock, property, stop. This is the reverse of setup. None of these steps depends on the others, so the new order is harmless, and it has a useful side effect. `server.stop()` is now the last thing run. If it throws, the clock and the property have already been restored. A throwing `stop` still ends the loop, but nothing else is left on the stack at that point. In the rarer case where setup failed after the property was set but before the clock was fixed, only the property and the server get undone. That is exactly what was changed.

Here is a worked example. In a normal test the server comes up on some free port P, and `origin` is "http://127.0.0.1:P". The clock is fixed at today's date at 10:00:00.000 +05:30, which is 04:30 UTC. Under the present lines, teardown stops the server, releases the clock, and clears the property. Under the new lines, the stack holds stop, clear-property and release-clock, with release-clock on top. Popping runs them in that reverse order, so the end state is the same. Now take a test where the seed file cannot be read. Today the constructor throws, `@After` hits `server.stop()` with `server` null, and a NullPointerException is reported alongside the real error. With the stack, nothing has been pushed, the loop does not run, and only the real error remains.

Nothing that subclasses use changes. `server`, `origin` and `phone` keep their names, visibility and values. The test subclasses extend this class and call `startLoggedIn`, `assertShows`, `printedBy`, `rider`, `token` and `origin`, and none of those are touched. `startServer` and `stopServer` keep their names, so any subclass that refers to them still compiles. The new field and helpers are private, so they add nothing to the subclasses' namespace. `fixClock` is deliberately not made protected. Letting tests move the clock would be a separate change.

The class comment currently promises a fresh server, the app pointed at it, and a phone. I'll extend it to say that whatever setup changes outside the test is undone afterwards, last change first, so that the contract is written down for the next person who adds a step. The new code needs imports for `java.nio.file.Path`, `java.util.ArrayDeque` and `java.util.Deque`. `Paths` and the Joda classes are already imported.

As for verification, the existing suites exercise the normal path every time they run. The behaviour worth pinning is what a subclass would see. After `@After`, `System.getProperty(RestApi.SERVER_PROPERTY)` should be null and `DateTimeUtils.currentTimeMillis()` should track the system clock again, even if `server.stop()` throws. A test class whose setup fails at construction should report only its own exception. I'll check the first by hand with a throwing stub before relying on it.

@@ -16,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
@@ -32,39 +35,65 @@
 
 /**
  * Each test gets a fresh stand-in server on a free port, the app pointed at it, and a phone to
- * drive the app with.
+ * drive the app with. Whatever the setup changes outside the test is undone afterwards, last
+ * change first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final double KORAMANGALA_LAT = 12.9352, KORAMANGALA_LNG = 77.6245;
 
+    /** What the stand-in server starts with. */
+    private static final Path SEED = Paths.get("stubs/standin/seed.json");
+
+    /** India's offset, which the app's opening hours are reckoned in. */
+    private static final DateTimeZone INDIA = DateTimeZone.forOffsetHoursMinutes(5, 30);
+
     protected StandInServer server;
     protected String origin;
     protected Phone phone;
 
+    /** How to undo what the setup changed outside this test, last change on top. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
-        server = new StandInServer(0, Paths.get("stubs/standin/seed.json"));
+        server = new StandInServer(0, SEED);
         server.start();
+        undo.push(server::stop);
         origin = "http://127.0.0.1:" + server.port();
-        System.setProperty(RestApi.SERVER_PROPERTY, origin);
+        pointAppAt(origin);
         // A fresh process: the app's shared instances start empty.
+        forgetSharedInstances();
+        phone = new Phone();
+        // Opening hours are checked against Joda's clock: tests run at 10:00 in India.
+        fixClock(10, 0);
+    }
+
+    @After
+    public void stopServer() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** The app talks to the given server until the test ends. */
+    private void pointAppAt(String url) {
+        System.setProperty(RestApi.SERVER_PROPERTY, url);
+        undo.push(() -> System.clearProperty(RestApi.SERVER_PROPERTY));
+    }
+
+    private static void forgetSharedInstances() {
         ReflectionHelpers.setStaticField(AlarmManager.class, "alarmManager", null);
         ReflectionHelpers.setStaticField(MapManager.class, "mapManager", null);
         ReflectionHelpers.setStaticField(DbHelper.class, "db", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        phone = new Phone();
-        // Opening hours are checked against Joda's clock: tests run at 10:00 in India.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(DateTimeZone.forOffsetHoursMinutes(5, 30))
-                .withTime(10, 0, 0, 0).getMillis());
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
-        DateTimeUtils.setCurrentMillisSystem();
-        System.clearProperty(RestApi.SERVER_PROPERTY);
+    /** Joda's clock stands still at the given time of today in India until the test ends. */
+    private void fixClock(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(INDIA).withTime(hour, minute, 0, 0).getMillis());
+        undo.push(DateTimeUtils::setCurrentMillisSystem);
     }
 
     /** The seeded passenger's OAuth code, as the login page hands it to the app. */
